The army composition can add siege machines and heroes but cannot take them out again. Only spells and troops have a removal path, and it drops one copy at a time. A screen that wants a unit gone, with all its copies, has to remove it from the public map itself. The clan castle count handling already does this for siege machines, and the housing totals then keep space for a unit that no longer exists. Every kind of unit should be removable, per copy or as a whole entry, with the totals staying correct. Totals left wrong by direct map changes should also be repairable.

The class keeps four name-keyed maps and three running housing totals: troopCount, spellCount and siegeCount. The add methods add one unit's space from HousingCalculator per copy. removeSpell and removeTroop give it back one copy at a time. When the stored quantity is 1 or less they drop the entry and return true. Otherwise they decrement and return false. Both subtract one space either way. That half of the contract is sound, but it covers only two of the four maps.

Siege machines have addSiegeMachine but no removal of any kind. The program already works around this: the clan castle count listener calls composition.siegeMachines.remove(name) directly. That removes the unit from the map but never touches siegeCount. Say a siege machine of space s was added twice. It is stored once at quantity 2 and siegeCount has grown by 2s. After the direct remove, the map no longer holds it but siegeCount still counts 2s. Anything that compares siegeCount against the clan castle limit, as the next-button check does for troops and spells, then works from a stale number.

Heroes are simpler. addHero just puts the Troop under its name and adds no housing, and there is no counterpart at all. The only way to take a hero out is again through the public map. For heroes that happens to be harmless, but the composition should offer the operation rather than push callers to its fields.

The second gap is whole-entry removal. A screen that discards a unit at quantity 3 would have to call removeSpell three times and watch for the true result. That is clumsy, and it is why direct map removal looks attractive in the first place. I want a method per counted category that takes a name, drops the entry with all its copies, subtracts the matching housing and returns the removed Troop, or null when the name is absent. Returning the Troop rather than a boolean lets a caller still read its quantity or group after it is gone. The name-only argument matches how the existing callers already hold units: they pass names to find and remove.

The subtle point is how much housing a whole-entry removal should give back. The natural reading is quantity times space. But the per-copy methods treat an entry at quantity 1 or less as one copy: they drop it and still subtract one space. So I define whole-entry removal as exactly what calling the per-copy method until it returns true would subtract, which is one space per copy with a floor of one copy. I put that floor in one private helper, copiesOf, returning Math.max(troop.quantity, 1), so both the entry methods and the recalculation share one definition. Repeated per-copy removal and whole-entry removal then land on the same total, and a test can check exactly that.

removeSiegeMachine follows removeSpell line for line, applied to siegeMachines and siegeCount, and returns the same boolean. I keep it separate rather than folding the three per-copy methods into one generic helper taking a map and a space function. The existing code duplicates this pattern per category on purpose: the three sorted accessors and three add methods repeat each other. A generic version would clash with the file's style and would need a functional interface over HousingCalculator's three static methods. removeHero takes a Troop like the other per-copy methods and returns true when it dropped something. It ignores quantity, since addHero never raises one, and it changes no total.

For repairing totals that direct map changes have already skewed, I add recalculateHousing. It walks troops, spells and siegeMachines, sums space times copiesOf for every non-null value, and assigns the three totals. Heroes still add nothing. Null values are skipped for the same reason commitChanges skips them: the maps are public, so only outside code can put one there. I use the map key for the housing lookup. The add methods store each unit under troop.name and look up space by that same name, so the key is the name they used.

Does the recalculated sum agree with what the add methods accumulate? The adds give one space for the first insert and one per increment below the cap of 100. If a fresh Troop starts at quantity 1 and incrementQuantity raises it by one, which is probably the case, then an entry at quantity q has added exactly q spaces and the recalculation reproduces the running total. If a caller hands addSpell a Troop whose quantity was already set higher, the running total only ever counted one copy. The recalculation would then count q. That case is already inconsistent today, because removeSpell would also subtract q spaces over its repeated calls. So the recalculation agrees with the removal side, which is the side that matters for keeping totals non-negative and in step. I state this in its doc comment.

A worked example for spells, with a spell of space 2 added three times. spellCount is 6 and the entry holds quantity 3. Today the only path to zero is three removeSpell calls, returning false, false, true, each subtracting 2. With removeSpellEntry("name") the entry goes in one call, the returned Troop still shows quantity 3, and spellCount drops by 2 times 3 to 0. For the siege example above, removeSiegeMachineEntry would take siegeCount from 2s back to 0. If a caller has already removed the entry directly, recalculateHousing brings siegeCount down to whatever the remaining siege machines account for.

Edge cases. An absent name makes every new method a no-op that returns false or null, matching removeSpell. A key present with a null value makes the entry methods remove the mapping but skip the subtraction, because there is no quantity to read. None of the new methods lowers troopIndex, spellIndex or siegeIndex, so a removed unit's sortIndex is not handed out again before the next reset, as with removeSpell. The clan castle entry lives outside the maps and is untouched by all of this, as it is by clear.

Nothing existing changes behaviour. The add methods, the per-copy spell and troop removals, the list methods, clear and commitChanges keep their lines. The only existing text that becomes incomplete is the top-of-file summary, which says that removeSpell and removeTroop undo one copy at a time, and the doc on the housing fields. I extend both to mention the new removal paths and the rebuild. I do not switch the clan castle count listener over in this change. It keeps working as it does, and it can move to removeSiegeMachineEntry separately.

Tests should pin down several things. removeSiegeMachine at quantity 2 returns false and then true, and siegeCount falls one space per call. The entry methods return the stored Troop and subtract space times quantity, or one space at quantity 0 or 1. removeHero returns true once and false on a second call, and leaves all totals alone. After a direct siegeMachines.remove, recalculateHousing restores siegeCount to the sum over what remains. Finally, recalculateHousing on a composition built only through the add methods leaves all three totals unchanged.

@@ -2,8 +2,11 @@
  * Collects the units of an army being edited into four name-keyed maps. It keeps housing totals
  * per category and a per-category counter that sets the display order of new units. The add
  * methods register a unit or raise its quantity and add its space from HousingCalculator;
- * removeSpell and removeTroop undo one copy at a time. The list methods turn the maps into ordered
- * lists tagged with a group. commitChanges copies each quantity into displayedQuantity and resets
+ * removeSpell, removeTroop and removeSiegeMachine undo one copy at a time, removeHero drops a hero,
+ * and removeSpellEntry, removeTroopEntry and removeSiegeMachineEntry drop a unit with all its
+ * copies. recalculateHousing rebuilds the housing totals from the maps. The list methods turn the
+ * maps into ordered lists tagged with a group. commitChanges copies each quantity into
+ * displayedQuantity and resets
  * the counters, while clear empties the maps but leaves the clan castle entry.
  */
 package app.model;
@@ -25,7 +28,9 @@
 public class ArmyComposition {
     /**
      * Each added copy adds the unit's space from HousingCalculator, and each removed copy
-     * subtracts the same amount. Heroes add nothing to any total.
+     * subtracts the same amount. Heroes add nothing to any total. Removing a whole entry subtracts
+     * what removing its copies one by one would, and recalculateHousing rebuilds all three totals
+     * from the maps after they were changed directly.
      */
     public int troopCount;
     public int spellCount;
@@ -328,6 +333,22 @@
     }
 
     /**
+     * Drops the hero stored under the troop's name and returns true, or returns false when the
+     * name is absent. Heroes carry no housing, so no total changes, and quantity is ignored.
+     */
+    public boolean removeHero(Troop troop) {
+        String key = troop.name;
+        boolean removed = false;
+
+        if (heroes.containsKey(key)) {
+            heroes.remove(key);
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
      * Removes one copy, matched by name only. At quantity 1 or less the entry is dropped and the
      * method returns true; otherwise quantity falls by one and it returns false. Housing is
      * subtracted in both cases, and an absent name changes nothing and returns false. Example: a
@@ -354,6 +375,25 @@
     }
 
     /**
+     * Drops the spell stored under the name together with all its copies and returns it, or
+     * returns null when the name is absent. spellCount falls by one space per copy, counting an
+     * entry at quantity 1 or less as one copy, which is what calling removeSpell until it returns
+     * true would subtract. spellIndex is not lowered.
+     */
+    public Troop removeSpellEntry(String key) {
+        Troop removedSpell = null;
+
+        if (spells.containsKey(key)) {
+            removedSpell = spells.remove(key);
+            if (removedSpell != null) {
+                spellCount -= HousingCalculator.spellHousingSpace(key) * copiesOf(removedSpell);
+            }
+        }
+
+        return removedSpell;
+    }
+
+    /**
      * Same rules as removeSpell, applied to troops and troopCount.
      */
     public boolean removeTroop(Troop troop) {
@@ -372,6 +412,99 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Same rules as removeSpellEntry, applied to troops and troopCount.
+     */
+    public Troop removeTroopEntry(String key) {
+        Troop removedTroop = null;
+
+        if (troops.containsKey(key)) {
+            removedTroop = troops.remove(key);
+            if (removedTroop != null) {
+                troopCount -= HousingCalculator.troopHousingSpace(key) * copiesOf(removedTroop);
+            }
+        }
+
+        return removedTroop;
+    }
+
+    /**
+     * Same rules as removeSpell, applied to siegeMachines and siegeCount.
+     */
+    public boolean removeSiegeMachine(Troop troop) {
+        String key = troop.name;
+        boolean removed = false;
+
+        if (siegeMachines.containsKey(key)) {
+            Troop targetSiege = siegeMachines.get(key);
+            if (targetSiege.quantity <= 1) {
+                siegeMachines.remove(key);
+                siegeCount -= HousingCalculator.siegeHousingSpace(key);
+                removed = true;
+            } else {
+                targetSiege.decrementQuantity();
+                siegeCount -= HousingCalculator.siegeHousingSpace(key);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Same rules as removeSpellEntry, applied to siegeMachines and siegeCount.
+     */
+    public Troop removeSiegeMachineEntry(String key) {
+        Troop removedSiege = null;
+
+        if (siegeMachines.containsKey(key)) {
+            removedSiege = siegeMachines.remove(key);
+            if (removedSiege != null) {
+                siegeCount -= HousingCalculator.siegeHousingSpace(key) * copiesOf(removedSiege);
+            }
+        }
+
+        return removedSiege;
+    }
+
+    /**
+     * Rebuilds troopCount, spellCount and siegeCount from the maps, one space per copy with an
+     * entry at quantity 1 or less counted as one copy, matching what per-copy removal subtracts.
+     * Null values are skipped and heroes still add nothing. Use it after changing a map directly.
+     */
+    public void recalculateHousing() {
+        int troopTotal = 0;
+        for (Map.Entry<String, Troop> item : troops.entrySet()) {
+            if (item.getValue() != null) {
+                troopTotal += HousingCalculator.troopHousingSpace(item.getKey()) * copiesOf(item.getValue());
+            }
+        }
+
+        int spellTotal = 0;
+        for (Map.Entry<String, Troop> item : spells.entrySet()) {
+            if (item.getValue() != null) {
+                spellTotal += HousingCalculator.spellHousingSpace(item.getKey()) * copiesOf(item.getValue());
+            }
+        }
+
+        int siegeTotal = 0;
+        for (Map.Entry<String, Troop> item : siegeMachines.entrySet()) {
+            if (item.getValue() != null) {
+                siegeTotal += HousingCalculator.siegeHousingSpace(item.getKey()) * copiesOf(item.getValue());
+            }
+        }
+
+        troopCount = troopTotal;
+        spellCount = spellTotal;
+        siegeCount = siegeTotal;
+    }
+
+    /**
+     * The number of copies per-copy removal takes to drop an entry: its quantity, but at least one.
+     */
+    private static int copiesOf(Troop troop) {
+        return Math.max(troop.quantity, 1);
     }
 
     /**
